A referrer lookup that finds nothing currently erases the referrer already held in TrackingInfo and in preferences, so attribution is lost after one unsuccessful lookup. Only a lookup that finds a referrer should replace, save or send it; otherwise the known referrer should stay and be cached.

Branch 1 assigns `referrer ?: ""` to `TrackingInfo.referrer` and then writes that value to preferences before anything checks whether the lookup produced a value. The `Utils.hasValue` check comes afterwards and only guards the send and the `sourceType` update. A null result therefore overwrites a good referrer in memory and in preferences, and the last call in the branch hands the empty string to `AttributionCache`. The app starts this task on a background thread with `TaskFunction(context, 1)()`, so a single lookup without a result is enough to lose the value.

Suppose `TrackingInfo.referrer` is "campaign-a" and the lookup returns null. Today memory and preferences both end up with "", and "" is cached. With the new behaviour, "campaign-a" stays in memory, the preferences are not written, and "campaign-a" is what gets cached. If the lookup returns "campaign-b" instead, both versions store, save, send and cache "campaign-b" and set `sourceType` to 3.

Falling back to the old value with `referrer ?: TrackingInfo.referrer` looks simpler, but the existing check would then pass for the kept referrer, so it would be sent again and `sourceType` would become 3 although nothing was found. I therefore test the lookup result itself and put the assignment, the preference write and the send under that one condition. The local value is used throughout, which also makes the `saved` round trip unnecessary. An empty lookup result gets the same treatment as null.

When nothing is found and no referrer is known, I still set `TrackingInfo.referrer` to "", so the cache call receives an empty string as it does now. I do not write that empty string to preferences, because the in-memory field may not have been loaded from them yet, and writing would bring the same loss back. The saved key can therefore be absent where it used to hold "", and it still has to be checked that its readers supply a default. Tests should pin down a null result with and without a known referrer, an empty result, and a new referrer replacing an old one, including that a kept referrer is not sent again.

@@ -47,23 +47,21 @@
             val lookup = ReferrerProviderLookup()
             KeyResolver.resolve("", "")
             val context = instance as Context
-            val referrer = lookup.queryReferrer(context, TrackingInfo.secondaryReferrer)
-            // A null lookup result is stored as an empty string, so referrer is never null after
-            // this line.
-            TrackingInfo.referrer = referrer ?: ""
-            KeyResolver.resolve("", "")
-            val saved = TrackingInfo.referrer
-            TrackingInfo.referrer = saved
-            TrackingInfo.getEditor(context).putString(KeyResolver.resolve("", ""), saved).apply()
-            // Only a referrer that has a value is sent to attribution and sets sourceType to 3,
-            // which is also written to preferences.
-            if (Utils.hasValue(TrackingInfo.referrer)) {
-                TrackingInfo.attributionLazy.value.send(3, TrackingInfo.referrer, 1)
+            val referrer = lookup.queryReferrer(context, TrackingInfo.secondaryReferrer) ?: ""
+            // Only a lookup that found a referrer replaces the known one, is sent to attribution
+            // and sets sourceType to 3. Referrer and sourceType are also written to preferences.
+            if (Utils.hasValue(referrer)) {
+                TrackingInfo.referrer = referrer
+                KeyResolver.resolve("", "")
+                TrackingInfo.getEditor(context).putString(KeyResolver.resolve("", ""), referrer).apply()
+                TrackingInfo.attributionLazy.value.send(3, referrer, 1)
                 KeyResolver.resolve("", "")
                 TrackingInfo.sourceType = 3
                 TrackingInfo.getEditor(context).putInt(KeyResolver.resolve("", ""), 3).apply()
+            } else if (!Utils.hasValue(TrackingInfo.referrer)) {
+                TrackingInfo.referrer = ""
             }
-            // This runs whether or not a referrer was found, so an empty referrer is also cached.
+            // This runs whether or not a referrer was found, so a kept or empty one is also cached.
             AttributionCache.store(TrackingInfo.secondaryReferrer, TrackingInfo.referrer)
             Unit
         }
